The notice setting can be "TIMING", meaning the player wants notices only between a begin and an end time. Setting only holds those two times as text, so any code that sends a notice has to work out the hours itself. Let Setting answer whether notices are wanted at a given moment, for open, closed and timed notices alike. A period that runs past midnight, such as 22:00 to 7:00, must work, and a stored time that cannot be read should count as the usual 8:00 or 20:00. Stored values and existing fields stay as they are.

The class comment promises that notice may be "TIMING", between noticeBegin and noticeEnd, but the lines that deal with those settings only carry text. The fields start as "8:00" and "20:00", and init fills them from BEGINTIME and ENDTIME with the same two literals as defaults. Nothing there turns them into hours or compares them with a clock. The map switch already has isMapEnable as its question; the notice switch, the only one with a third state, has no counterpart beside it.

That matters because the third state is easy to get wrong from outside. The notification service tests for "OPEN" or "TIMING" in a single condition, which tells it that notices are not closed but not whether this is the right hour. It may compare the hours further on; that still has to be checked before it is moved over to the new question. Either way the rule belongs next to the fields it reads, so that every sender gets the same answer.

I add isNoticeEnable, named after isMapEnable, and give it the moment in milliseconds as a parameter. I could read Config.serverTime() inside, as updateWishTime does, but the begin and end are probably hours the player picks by the phone's clock, and a caller may want to ask about a notice due later. Taking the time as an argument leaves that choice to the caller and makes the rule testable without waiting for the evening. The hour and minute come from a Calendar in the phone's default time zone.

The strings cannot be compared directly. "8:00" sorts after "20:00" because the character 8 is greater than 2, so a text comparison would see the default period as running backwards. I therefore convert each time to minutes since midnight: 8:00 becomes 480 and 20:00 becomes 1200. The current moment is reduced the same way, dropping seconds, so the begin minute is inside the period and the end minute is the first one outside it.

Take the defaults with notice set to "TIMING" and a moment of 21:30. Today the fields offer a caller just the three strings, and a check that only asks for "OPEN" or "TIMING" lets the notice through. With the new method 21:30 is 1290, which is not below 1200, so the answer is false. At 8:00 exactly it is 480, which is not below the begin, so the answer is true.

The overnight case is the one a quick comparison misses. With 22:00 to 7:00 the begin is 1320 and the end is 420. At 23:15 the moment is 1395; asking for both at least 1320 and below 420 can never succeed. When the begin is later than the end I ask for either condition instead, so 23:15 gives true, 3:00 gives true through the second half, and 7:00 gives false. The class comment now says that the period may run past midnight.

Equal begin and end need a decision, since the ordinary comparison would give an empty period. I treat them as the whole day. A player who wants no notices at all has "CLOSE" for that, so a full circle of the clock is the more sensible reading, and the method's comment states it. For "OPEN" the answer is true whatever the hour, and for "CLOSE" or any value that is neither open nor timed it is false, which agrees with the service's own condition.

The stored times are free text as far as init is concerned, so the conversion has to cope with something like "8:00 PM" or "25:10". It returns -1 when there are not exactly two parts, when a part is not a number, or when the hour or minute is out of range. The method then uses the default for that one time and keeps the other. "8:0" and "08:00" both read as 480, so a missing or extra zero does no harm. The alternative, throwing, would let one bad preference break the sending of every timed notice.

I do this fallback when the question is asked, not in init. Replacing the text on loading would change what noticeBegin and noticeEnd hold, and other code sets those fields directly after loading, so a check in init would miss such values anyway. The preference keys, the strings and the fields' initial values stay the same. The defaults are now needed in three places each, as the field value, the init default and the fallback, so I give them names, DEFAULT_BEGIN and DEFAULT_END, to keep them from drifting apart.

A test should fix the default time zone, set the three fields and build its moments with a Calendar in that zone. It should pin 7:59, 8:00, 19:59 and 20:00 for the default period, then 21:59, 22:00, 6:59 and 7:00 for the overnight one. Beyond that it needs equal times, an unreadable begin with a good end, and "OPEN" and "CLOSE" at an hour outside the period, to show that the times only count when the notices are timed.

@@ -7,17 +7,25 @@
 
 import com.branelia.fruit.uc.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The game settings of this run, loaded from the preferences GameSettingWindow writes: switches
- * are "OPEN" or "CLOSE" (notice also "TIMING", between noticeBegin and noticeEnd).
+ * are "OPEN" or "CLOSE" (notice also "TIMING", between noticeBegin and noticeEnd, which may run
+ * past midnight).
  */
 public class Setting {
 
 	private static final String TAG = "com.branelia.fruit.uc.sharedPreferences";
 
 	private static final String OPEN = "OPEN";
+
+	private static final String TIMING = "TIMING";
+
+	private static final String DEFAULT_BEGIN = "8:00";
+
+	private static final String DEFAULT_END = "20:00";
 
 	/** Internal memory the game wants free. */
 	private static final long DATA_MIN_FREE = 10L * 1024 * 1024;
@@ -30,9 +38,9 @@
 
 	public static String notice = OPEN;
 
-	public static String noticeBegin = "8:00";
+	public static String noticeBegin = DEFAULT_BEGIN;
 
-	public static String noticeEnd = "20:00";
+	public static String noticeEnd = DEFAULT_END;
 
 	/** Set when meets arrive, until their rewards are fetched. */
 	public static boolean meetRewards;
@@ -56,8 +64,8 @@
 		map = share.getString("MAPSETTING", OPEN);
 		icon = share.getString("ICONSETTING", OPEN);
 		notice = share.getString("NOTICETTING", OPEN);
-		noticeBegin = share.getString("BEGINTIME", "8:00");
-		noticeEnd = share.getString("ENDTIME", "20:00");
+		noticeBegin = share.getString("BEGINTIME", DEFAULT_BEGIN);
+		noticeEnd = share.getString("ENDTIME", DEFAULT_END);
 		mapNetNotice = share.getBoolean("MAPNETNOTICE", true);
 		mapPullNotice = share.getBoolean("MAPPULLNOTICE", true);
 		updateWishTime();
@@ -75,6 +83,45 @@
 		return OPEN.equals(map);
 	}
 
+	/**
+	 * Whether notices are wanted at the given time (ms), on the phone's clock. Timed notices run
+	 * from noticeBegin up to, not including, noticeEnd; equal times mean the whole day.
+	 */
+	public static boolean isNoticeEnable(long time) {
+		if (!TIMING.equals(notice))
+			return OPEN.equals(notice);
+		int begin = minuteOfDay(noticeBegin);
+		if (begin < 0)
+			begin = minuteOfDay(DEFAULT_BEGIN);
+		int end = minuteOfDay(noticeEnd);
+		if (end < 0)
+			end = minuteOfDay(DEFAULT_END);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (begin == end)
+			return true;
+		if (begin < end)
+			return now >= begin && now < end;
+		return now >= begin || now < end;
+	}
+
+	/** Minutes since midnight of a time such as "8:00", -1 if it cannot be read. */
+	private static int minuteOfDay(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static boolean isDataMemEnough() {
 		return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() >= DATA_MIN_FREE;
 	}
